When a version name is passed, the version-list rule returns a map with only Reconstruir, TextoArquivo and SQL. It gives no direct sign of whether the requested version was actually applied. A missing or empty version file silently takes the early path, and Reconstruir comes back false. Reconstruir is also false when the version was applied but its SQL already matches the component. Callers cannot reliably tell "version not found" from "version applied, nothing to rebuild". The result should also report, under the key Versao, the name of the version that was applied, or an empty value when none was.

The rule's result map is built in one place, buildResultMap. It has three entries: Reconstruir from slot 9, TextoArquivo from the parsed JSON in slot 4, and SQL from slot 7. The rule reaches buildResultMap by two routes through resolveSql. The early route is taken when there is no version name or the file text is exactly "{}". The full route parses the version's entry, replaces the id, records the selected version in memory through "Listagem - Definir Valor a Json na Memória" with the tag Versao, and then compares SQLs. Only the full route actually applies a version.

The ambiguity comes from how the early route fills the slots. In run, the file is read only when ebfFileExists says the path exists. Otherwise slot 3 stays "". resolveSql turns that "" into "{}", and the equality test against "{}" sends it to the early exit. Slot 9 is still its initial false, and slot 7 is still its initial "". So a call with version name "V2" whose file does not exist returns Reconstruir false and SQL "". A call where "V2" exists and its SQL equals the component's current SQL property also returns Reconstruir false, because isDiferent yields false. That call reports the component's SQL, since slot 8 is copied into slot 7. The only difference is in SQL and TextoArquivo. A caller would have to guess from an empty SQL string, and that guess is wrong whenever the component's own SQL happens to be empty.

What I want is an explicit field that is set exactly when the full route runs. The natural point is right after the memory call in the else branch of resolveSql. That is the moment the rule commits to the version: it has re-parsed the JSON with the id replaced and stored the version name under the Versao tag. Reporting the same input[1] there means the map and the in-memory selection always agree.

The rule keeps all its state in the indexed vars array. I will follow that convention rather than threading an extra parameter through resolveSql, returnToBuildResultMap and buildResultMap. A fourteenth working slot named "Versão Aplicada" holds the value. That means init grows varNames from 13 to 14 entries, and run allocates 14 Variants. The new slot starts as an empty string, like the other text slots, so the early route leaves it "". The Javadoc on init says thirteen working slots and must say fourteen. The run comment about how text slots start must mention the new one. The file header lists the map keys, so it has to name Versao as well.

I considered deriving the flag inside buildResultMap from existing slots, for example comparing slot 3 with "{}" and checking input[1]. That would duplicate the early-exit condition from resolveSql in a second place, and the two could drift apart. It would also miss any future reason the else branch might be skipped. Setting the slot where the version is actually applied keeps one source of truth.

An alternative is to expose the version list already computed into slot 1 by "Listagem - Montar Lista de Versões do Componente". That answers a different question, namely which versions exist rather than which one was used, so it is not this change. The key name Versao mirrors the tag already used for the in-memory selection, which keeps the vocabulary consistent for callers.

Edge cases follow from the existing flow. With an empty input[1], the early route runs and Versao is "". With a version name and a missing or empty file, slot 3 becomes "{}", the early route runs and Versao is "". With a file that exists but is empty after URL decoding, isNullOrEmpty turns it into "{}" and Versao is again "". When the file has content and the else branch runs, Versao is the name passed in, whatever happens in the SQL comparison after it. That covers both the rebuild case and the matching case. Since vars is created fresh in every run, no value leaks between calls.

Nothing else about the result changes. Reconstruir, TextoArquivo and SQL keep their sources and their meaning. The new entry is appended after them in the ebfMapCreateFromList call. Existing callers that read the three keys see the same values, and the map simply has one more key. The comment in buildResultMap that describes the keys should also say Versao is empty when resolveSql left early.

Working through the two examples under the new lines: "V2" with no file gives Reconstruir false, SQL "" and Versao "". "V2" present with SQL equal to the component gives Reconstruir false, SQL equal to the component's SQL and Versao "V2". The second example with a differing SQL gives Reconstruir true, SQL equal to the version's SQL and Versao "V2".

A test should pin down those three cases. It should also check that an empty version name yields an empty Versao. And it should check that the value reported matches what was passed to the memory rule under the Versao tag.

@@ -1,7 +1,7 @@
 /*
  * Produces the data for a report component's version list. It finds the report directory through
  * another rule and, when a version name is given and the file exists, reads and URL-decodes the
- * saved JSON. It then returns a map with the keys Reconstruir, TextoArquivo and SQL. run feeds
+ * saved JSON. It then returns a map with the keys Reconstruir, TextoArquivo, SQL and Versao. run feeds
  * resolveSql, which picks the version's JSON entry and reconciles its SQL with the component's
  * current SQL property; both paths end in buildResultMap. The methods share state only through the
  * vars and input arrays that run creates, so the helpers depend on the slots run has filled.
@@ -30,7 +30,7 @@
   }
   
   /**
-   * Declares a Variante return and four text parameters, and names the thirteen working slots and
+   * Declares a Variante return and four text parameters, and names the fourteen working slots and
    * four inputs; run and the helpers address them only by index, so these arrays must stay in this
    * order.
    */
@@ -46,7 +46,7 @@
     metaData.add("Letras");
     
 
-    String[] varNames = new String[13];
+    String[] varNames = new String[14];
     varNames[0] = "Arquivo";
     varNames[1] = "Lista de Chaves";
     varNames[2] = "Diret\u00f3rio";
@@ -60,6 +60,7 @@
     varNames[10] = "Json Auxiliar";
     varNames[11] = "Mapa de Propriedades";
     varNames[12] = "Texto";
+    varNames[13] = "Vers\u00e3o Aplicada";
     variableNames = varNames;
     
     varNames = new String[4];
@@ -77,13 +78,13 @@
   {
     checkInterrupt();
     
-    Variant[] vars = new Variant[13];
+    Variant[] vars = new Variant[14];
     currentVariables = vars;
     currentInputs = input;
     
-    // Text slots start as empty strings, the rebuild flag at index 9 as false, and the rest as
-    // null.
-    vars[0] = VariantPool.get((Object) null);vars[1] = VariantPool.get((Object) null);vars[2] = VariantPool.get("");vars[3] = VariantPool.get("");vars[4] = VariantPool.get((Object) null);vars[5] = VariantPool.get((Object) null);vars[6] = VariantPool.get("");vars[7] = VariantPool.get("");vars[8] = VariantPool.get("");vars[9] = VariantPool.get(false);vars[10] = VariantPool.get((Object) null);vars[11] = VariantPool.get((Object) null);vars[12] = VariantPool.get("");
+    // Text slots start as empty strings, including the applied version at index 13, the rebuild
+    // flag at index 9 as false, and the rest as null.
+    vars[0] = VariantPool.get((Object) null);vars[1] = VariantPool.get((Object) null);vars[2] = VariantPool.get("");vars[3] = VariantPool.get("");vars[4] = VariantPool.get((Object) null);vars[5] = VariantPool.get((Object) null);vars[6] = VariantPool.get("");vars[7] = VariantPool.get("");vars[8] = VariantPool.get("");vars[9] = VariantPool.get(false);vars[10] = VariantPool.get((Object) null);vars[11] = VariantPool.get((Object) null);vars[12] = VariantPool.get("");vars[13] = VariantPool.get("");
     
     // The returned path is both the file read below and the source of the version directory.
     vars[2] = callRule(this, "Listagem - Obter Diret\u00f3rio do Relat\u00f3rio", developmentMode, new Variant[] { input[0], input[1], input[2], input[3] });
@@ -114,9 +115,10 @@
     // component plus component code.
     vars[1] = callRule(this, "Listagem - Montar Lista de Vers\u00f5es do Componente", developmentMode, new Variant[] { vars[6], input[0], input[2] });
     // Reconstruir is true only when resolveSql pushed a version SQL onto the component; SQL is the
-    // query in effect afterwards, or empty when resolveSql left early.
+    // query in effect afterwards, or empty when resolveSql left early. Versao is the version name
+    // that resolveSql applied and recorded in memory, or empty when it left early.
     vars[11] = 
-      ebfMapCreateFromList(new Variant[] { ebfListParamsCreate(VariantPool.get("Reconstruir"), vars[9]), ebfListParamsCreate(VariantPool.get("TextoArquivo"), ebfGetJSONText(vars[4], VariantPool.get(8L))), ebfListParamsCreate(VariantPool.get("SQL"), vars[7]) });
+      ebfMapCreateFromList(new Variant[] { ebfListParamsCreate(VariantPool.get("Reconstruir"), vars[9]), ebfListParamsCreate(VariantPool.get("TextoArquivo"), ebfGetJSONText(vars[4], VariantPool.get(8L))), ebfListParamsCreate(VariantPool.get("SQL"), vars[7]), ebfListParamsCreate(VariantPool.get("Versao"), vars[13]) });
     
     return vars[11];
   }
@@ -141,6 +143,8 @@
       // Records in memory which version is selected, under maker component plus component code
       // with the tag Versao.
       callRule(this, "Listagem - Definir Valor a Json na Mem\u00f3ria", developmentMode, new Variant[] { ebfConcat(new Variant[] { input[2], input[0] }), input[1], VariantPool.get("Versao") });
+      // The version just recorded in memory is the one reported back under Versao.
+      vars[13] = input[1];
     }
     vars[5] = ebfGetValueObjectJson(new Variant[] { vars[4], input[1] });
     vars[12] = ebfGetJSONText(new Variant[] { vars[5], Variant.VARIANT_NULL });
